The report popup gives nothing back to the page that opened it. When the user picks the quit option, the complaint page is opened and the report page closes itself. Back, cancel and the back key close it the same way, and the caller cannot tell which of these happened. The page that shows the report dialog may want to react, for example by moving on from the reported user. It should be able to learn, once the dialog has gone, whether the user chose to complain or simply left. Callers that do not care should see no change.

Today every way out of this page ends in the same place. The back area, the cancel option and the back key each run downanimation() once, guarded by isfinsh. The quit option first builds the complaint parameters, asks ServiceUtils.complain for a URL, pops up the loaded page with that URL and then runs downanimation() too. When the slide-down ends, onAnimationEnd calls XAlien.main.closePopupPage(CupidReportPage.this), and nothing else happens. The only input the page takes from outside is setdata, and it reports no result back, so the opener learns neither that the page closed nor how.

The opener builds the page with new CupidReportPage(mContext), so any new way to get a result must be optional. That constructor must keep working with no extra calls. I want a small public callback interface with a single method that receives the uid and a boolean saying whether the user went the complaint route, plus a setter for it. A single method with a flag keeps the caller simple. One method per exit path would force every implementer to write two bodies for what is usually one decision.

The question is where to fire it. Calling it straight from the click handler would tell the caller before the dialog has left the screen, while this page is still attached. Any page change the caller makes would then overlap the slide-down. The natural point is onAnimationEnd, right after closePopupPage, because the existing comment already treats that moment as the page being gone. So the listener is told after the page is removed, and only if one was set. With no listener the end of the animation does exactly what it does now.

To know the path at that point, I record it in a boolean field, complained, which defaults to false and is set to true in the quit branch just before downanimation(). I could instead give downanimation a parameter and change all four call sites. But back, cancel and onBack all mean "not complained", which is the default. Only the quit branch has to say anything. The isfinsh guard already lets only the first close path run, so complained cannot be set true after a cancel has started the slide. It cannot be left false after quit either, since quit sets it before starting the animation and before isfinsh goes false.

There are edge cases. If setdata was never called, rUid is null, the complaint parameters carry no content id because JSONObject.put drops a null value, and the listener receives that same null. I pass it along unchanged rather than invent a value, and I say so in the interface comment. The flag means the user chose to complain and the complaint page was opened with the URL. It does not mean the server accepted anything, because this page never sees the response. The comment has to say that honestly so a caller does not treat it as confirmation. The back key returning true in every case is untouched.

Take two examples. A caller sets a listener and calls setdata("42"), and the user taps cancel. Today the dialog slides down and the page closes, and that is all. With the new lines the page closes the same way, then onReportClosed("42", false) is called once. If instead the user taps quit, today the complaint page pops up with the URL and this page slides away. Now that still happens in the same order, and after the close the listener gets onReportClosed("42", true). If the user taps quit and then presses back during the slide, isfinsh is already false, so the listener is still called only once, with true.

The header comment at the top of the class describes the close paths, so I extend it with a sentence about the optional close listener. The field comment on isfinsh stays true as written. The comment in onAnimationEnd gains the note that the listener is told there.

A test should pin down a few things. With no listener, closing by any path behaves exactly as before. With a listener, cancel, the back area and the back key each give exactly one call with false. Quit gives exactly one call with true, after closePopupPage. A second tap or back press during the slide-down never causes a second call.

@@ -3,7 +3,8 @@
  * back down before the page closes itself. The back area, the cancel option and the back key all
  * only start that slide-down. The quit option first builds a complaint request carrying the uid
  * given to setdata. It then pops up another page that loads the resulting URL, and closes this
- * one. The isfinsh flag lets only the first of these actions run.
+ * one. The isfinsh flag lets only the first of these actions run. A caller may register a close
+ * listener to learn, once the page has gone, whether the user chose to complain or just left.
  */
 package com.gardenix.common.friendbytag;
 
@@ -48,6 +49,30 @@
 	 */
 	public void setdata(String rUid){
 		this.rUid = rUid;
+	}
+	/**
+	 * Told once, after the page has closed, how the user left it.
+	 */
+	public interface OnReportCloseListener{
+		/**
+		 * @param rUid the uid given to setdata, possibly null if it was never set
+		 * @param complained true if the user chose quit and the complaint page was opened (this
+		 *                   does not mean the server accepted the complaint), false if the page
+		 *                   was left through the back area, cancel or the back key
+		 */
+		void onReportClosed(String rUid, boolean complained);
+	}
+	OnReportCloseListener closeListener;
+	/**
+	 * Set true only by the quit path, just before its slide-down starts. Every other close path
+	 * leaves it false.
+	 */
+	boolean complained=false;
+	/**
+	 * Optional. Without a listener the page closes exactly as before and tells no one.
+	 */
+	public void setOnReportCloseListener(OnReportCloseListener listener){
+		this.closeListener = listener;
 	}
 	public CupidReportPage(Context context) {
 		super(context);
@@ -115,8 +140,12 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The page is removed only once the dialog has left the screen.
+				// The page is removed only once the dialog has left the screen, and only then is the
+				// close listener told how it was left.
 				XAlien.main.closePopupPage(CupidReportPage.this);
+				if(closeListener != null){
+					closeListener.onReportClosed(rUid, complained);
+				}
 			}
 		});
 	}
@@ -166,6 +195,8 @@
 					// loaded page then gets the URL through callMethod.
 					XAlien.main.popupPage(cupidreport, true);
 					cupidreport.callMethod("loadUrl",url);
+					// Remembered for the close listener, which is told at the end of the slide-down.
+					complained=true;
 					downanimation();
 					isfinsh=false;
 				}
